The rotating platform only works once. After it throws the player off, it never grabs them again. A player who falls back onto it, or returns to that spot, passes straight through it. That can strand them in a section built around the swing.

The platform should become usable again a short time after each release. Every ride should start from the same point on the circle as the first one. The delay must be long enough that the player, who is dropped inside the platform's area on release, is not caught again at once.

Today the platform is armed through the inherited `active` flag. `onPlayerTouch` only sets `rotating` and boards the player when `active` is true. The first `update` with `rotating` set clears `active` and keeps clearing it on every orbit step. When a release key is consumed, the trigger block clears `boarded` and `rotating`, moves the player to `posX`, sets state 4 and hands over the velocities. Nothing in the class ever sets `active` back to true. From then on every touch is ignored for good, and the platform is a one-shot object.

The one-shot behaviour is not simply an accident of the flag. Some guard is needed after a release. The trigger block puts the player at `posX`, which is the horizontal centre of the 1024 by 1024 box that `updateBounds` builds around the pivot. The Y stays wherever the orbit left it, at most 512 from `posY`, so the player is still inside the box. If `active` came back at once, the very next touch would board the player again before the launch velocity could carry them away. Clearing `active` prevents that. It just prevents it forever instead of for a moment.

My plan is a countdown that starts at release and gives the grab back when it runs out. A new field, `rearmTimer`, is set to a constant `REARM_DELAY` of 30 in the trigger block, next to where `rotating` is cleared. At the top of `update`, before the orbit code, a non-rotating platform with a positive timer decrements it. When the timer reaches 0, it calls a small private `rearm` method. That method sets `angle` back to 0 and `active` back to true.

I first considered a separate private "armed" boolean and leaving `active` alone. But the existing code already uses `active` as the grab switch, since `onPlayerTouch` tests exactly that. Restoring the same flag keeps the logic symmetric and touches nothing else. The countdown only runs when `rearmTimer` is positive, which only happens after this class's own release path. So the platform only ever sets `active` back after it cleared `active` itself.

Restoring `active` might matter to other systems if the base class also uses it for something wider. That probably is not a problem. Before release the flag is off only because of this class, and re-arming returns the object to the state it was constructed in.

A timer in `update` only works if `update` keeps being called while `active` is false. The present code already relies on that. After the first orbit step `active` is false, yet the orbit keeps advancing and the release keys keep being polled on later updates. The caller evidently updates this object whether or not `active` is set, so the countdown will tick.

Resetting `angle` in `rearm` is part of making each ride the same as the first. At construction `angle` is 0, so the first orbit update adds 2560 and `angle >> 6` is 40. Without a reset, a second ride would start wherever the first one was thrown. Since the angle wraps at 23040 and advances 2560 per update, that could be any of the nine positions. Players would see the ride start at a different spot each time. With the reset, the second ride's first update again gives 2560 and an angle of 40.

Here is an example. Suppose a release happens on update N with width 1 and Left consumed. Today the player gets velocityX -2700, velocityY 2700 minus gravity and `facingRight` false. The platform then stays dead: `active` is false on every later update, and a touch at N+40 does nothing. With the change, the launch values are the same. `rearmTimer` becomes 30. Updates N+1 to N+30 bring it down to 0. On N+30 `rearm` runs, `angle` becomes 0 and `active` becomes true. A touch on N+31 or later boards the player again, and the following update moves them to the angle-40 point on the circle.

A second example covers the immediate case. On the update right after the release, the player is still within the box and the engine may report a touch. Today that touch is ignored because `active` is false. With the change it is still ignored, because the timer is at 29 and `active` stays false. The short-term guard is unchanged.

There are edge cases to consider. The countdown is skipped while `rotating` is true, so a timer can never run out in the middle of a ride. It is also only set by a release, so a platform that has never been used keeps its current behaviour exactly. A width outside 0 to 3 still never releases, as the switch comment says, so such a platform never starts the countdown. The player could still be inside the box when the 30 updates run out, for example after launching straight down and landing right under the pivot. Then they are grabbed again, which is a fair reading of "touching the platform" at that point. The delay constant is the one knob to tune if that proves too eager. The touch between boarding and the first update can board twice. That happens today as well and is left as it is.

Several comments need updating. The header comment says `update` clears `active` and says nothing of it coming back. The comment in `onPlayerTouch` says a touch does nothing while `active` is cleared and should add how long that lasts. The comment on the trigger block should explain why `active` stays off for a while after the player is unboarded. I will also note at the `active = false` line in the orbit branch that the flag is restored later. No signature changes. The constructor call used when sprites are built from level data keeps passing the same arguments and gets the same object.

A test should drive the object through a full cycle with width 2. It should touch the platform and run one update, then check the player's position against angle 40. Then it should consume Right and check that the player has been unboarded and `active` is false. After 29 further updates a touch must still do nothing. After the 30th update `active` must be true and the angle must be 0. A touch after that must board the player again, and the next update must place them at the same angle-40 point as on the first ride.

@@ -3,12 +3,18 @@
  * A direction key, chosen by width, throws the player off. onPlayerTouch sets rotating and boards
  * the player while active is set. update clears active, advances the angle and places the player
  * on the circle. When the key is consumed, update unboards the player and sets launch velocities.
+ * After a release, update counts down REARM_DELAY updates and then sets active again with the
+ * angle back at 0, so the platform can carry the player any number of times.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class RotatingPlatform extends SpriteObject {
+    // Updates that must pass after a release before the platform can grab the player again.
+    private static final int REARM_DELAY = 30;
     private int angle;
     private boolean rotating;
+    // Counts down after a release. The platform re-arms when it reaches 0.
+    private int rearmTimer;
 
     protected RotatingPlatform(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
@@ -24,19 +30,37 @@
 
     @Override
     public final void onPlayerTouch(GameMenu player, int side) {
-        // While active is cleared, which update does once rotating starts, a touch does nothing.
+        // While active is cleared, which update does once rotating starts and keeps up until the
+        // re-arm delay after a release runs out, a touch does nothing.
         if (this.active) {
             this.rotating = true;
             GameWorld.player.board(this);
         }
     }
 
+    // Makes the platform ready to grab the player again, starting the orbit from angle 0 as on
+    // the first ride.
+    private void rearm() {
+        this.angle = 0;
+        this.active = true;
+    }
+
     @Override
     public final void update() {
+        if (!this.rotating && this.rearmTimer > 0) {
+            // count down the delay after a release, then let the platform grab the player again
+            this.rearmTimer--;
+            if (this.rearmTimer == 0) {
+                rearm();
+            }
+            return;
+        }
         int velocityY = 2700;
         int velocityX = 0;
         boolean trigger = false;
         if (this.rotating) {
+            // Touches are ignored from now on. rearm sets active again once a release has been
+            // followed by REARM_DELAY updates.
             this.active = false;
             // swing the player around the platform until a key releases them
             this.angle += 2560;
@@ -101,8 +125,11 @@
             // 4, and velocityX and velocityY go to setVelocityX and setVelocityY.
             if (trigger) {
                 // rotating is cleared along with boarded, so the orbit stops with this update.
+                // active stays cleared until rearmTimer runs out, so the player, placed at posX
+                // inside the bounds, is not grabbed again at once.
                 GameWorld.player.boarded = false;
                 this.rotating = false;
+                this.rearmTimer = REARM_DELAY;
                 GameWorld.player.setX(this.posX);
                 GameWorld.player.moveMode = 1;
                 GameWorld.player.setState(4);
